A fast scroller attached to a nested scroll view can never say where in the content the user is, because the host always reports that there is no section text. On a long page made of stacked blocks, dragging the thumb is then guesswork.

Let code that creates the host optionally supply the text for a block of the content, and have the host report the text for the block at the top of the visible area. This must be opt-in: a host created the way it is today must keep reporting no section text.

The host's getSectionText returns null unconditionally. Whatever the content looks like and wherever it is scrolled, the scroller gets no label from this host, and nobody creating it can change that, because the only thing the constructor accepts is the scroll view. The need is therefore twofold: a way to hand over the knowledge of what a part of the page is called, and a way to work out which part is current when the text is asked for.

The first half has to come from outside. A scroll view has no adapter and no positions, just one content child holding arbitrary views, so the host cannot guess a title by itself. The second half belongs here, because the host already holds the scroll view and can read both the scroll position and the layout of the content. I split it that way: the caller supplies a callback that receives a block, meaning a direct child of the content, and returns its text, while the host picks the block.

The obvious alternative is to give the callback a raw pixel offset. That is less code here, but it makes every caller repeat the same search through child bounds, including the correction for where the content sits inside the scroll view. Handing over the View is more useful, since a caller can compare it with views it already knows or read something from it. I also considered looking for headings automatically, for instance by taking the first text found in a block, but that would put labels on screen that nobody asked for.

For choosing the block, I take the first child in order whose bottom lies strictly below the top edge of the visible area. The other candidate is the last child whose top is at or above that edge, which fails at the very start of a page when the first block has a top margin: nothing has a top at or above zero, so there would be no label. Going by the bottom handles that case, and inside a gap between two blocks it names the one coming up.

Take a content view at top 0 with three blocks 500, 800 and 1700 pixels tall, stacked without gaps, so their bottoms are at 500, 1300 and 3000. At a scroll position of 600 the present method gives null. With a callback in place, the first block fails because 500 is not greater than 600, the second passes with 1300, and its text is returned. At exactly 500 the first block has just left the screen and the second is again the answer, which is why the comparison is strict.

Child bounds are relative to the content, not to the scroll view, so the content's own top has to be subtracted from the scroll position. If the content starts at 48 because of padding and the view is scrolled to 520, the edge is at 472 within the content, and the first block, with its bottom at 500, is still partly showing. Comparing 520 directly would skip ahead too early. Children that are GONE are passed over, since they take no space and their bounds may be stale. If the content is missing, is not a ViewGroup, or has no block reaching below the edge, the result is null.

Compatibility rests on the existing one-argument constructor, which FastScrollerBuilder calls with a cast view. It stays and delegates with a null callback, and in that case getSectionText returns null before looking at any child. The public scrollView field is unchanged too. Code that wants labels has to create the host with the additional constructor; whether the builder should offer the option as well is a separate decision. The method probably runs repeatedly during a drag, but a walk over direct children is cheap enough for that.

A test should pin down the null result from the one-argument constructor, the positions 0, 499, 500 and 600 in the layout above, the padded content at 520, a GONE first block being skipped, and content that is not a ViewGroup. It should also check that a null coming from the callback is passed through as it is, so a caller can leave some blocks without a label.

@@ -3,7 +3,8 @@
  * straight to the view, flings are posted as a FlingTask, and the item count is the height of the
  * first child. The overlay comes from the nearest enclosing layout whose class is one of a few
  * listed nested-scroll or refresh layouts, so the scroller draws above that wrapper. When no such
- * layout is found, the scroll view's own overlay is used.
+ * layout is found, the scroll view's own overlay is used. Section text is optional: a provider
+ * given at construction names the block of content at the top of the visible area.
  */
 package app.fastscroll;
 
@@ -13,10 +14,23 @@
 import android.view.ViewParent;
 
 public final class NestedScrollHost implements FastScrollHelper.ScrollHost {
+    /** Supplies the section text for a block, that is, a direct child of the scrolled content. */
+    public interface SectionTextProvider {
+        /** Returns the text for the given block, or null when it has none. */
+        CharSequence getSectionText(View block);
+    }
+
     public final FastNestedScrollView scrollView;
+    private final SectionTextProvider sectionTextProvider;
 
     public NestedScrollHost(FastNestedScrollView scrollView) {
+        this(scrollView, null);
+    }
+
+    /** With a null provider the host reports no section text. */
+    public NestedScrollHost(FastNestedScrollView scrollView, SectionTextProvider sectionTextProvider) {
         this.scrollView = scrollView;
+        this.sectionTextProvider = sectionTextProvider;
     }
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
@@ -88,7 +102,8 @@
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final CharSequence getSectionText() {
-        return null;
+        View topBlock = this.sectionTextProvider == null ? null : findTopBlock();
+        return topBlock == null ? null : this.sectionTextProvider.getSectionText(topBlock);
     }
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
@@ -115,4 +130,24 @@
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final void addTouchListener(ScrollHelperHolder scrollHelperHolder) {
     }
+
+    // Finds the first child of the content that still reaches below the top edge of the visible
+    // area, or null when there is none.
+    private View findTopBlock() {
+        View content = this.scrollView.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup blocks = (ViewGroup) content;
+        // Block bounds are relative to the content, which may start below the scroll view's top.
+        int topEdge = this.scrollView.getScrollY() - content.getTop();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            // A GONE block takes no space and may carry stale bounds.
+            if (block.getVisibility() != View.GONE && block.getBottom() > topEdge) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
